The screen helpers can print what an activity's window shows, but nothing a dialog shows. Dialogs such as alerts and progress boxes live in a window of their own, so their title, message and buttons never appear in the printed screen. When a test waits for an alert and then fails, or wants to check a dialog's message, it cannot see what the dialog says. Tests need a way to print a dialog's visible texts, or the most recently shown dialog's, in the same form as an activity's, and to get a clear note when no dialog is up.

Today the public `dump(Activity)` takes `activity.getWindow().getDecorView()` and walks it recursively. Each visible view that has a resource id or is a `TextView` becomes one indented line, with the class name, `#id` and quoted text. That covers whatever sits in the activity's own window and nothing else. On Android a `Dialog` builds its own `Window` with its own decor view, so an alert raised by that activity is not a descendant of the activity's decor view. The walk never reaches it.

The program's tests show why that matters. One test waits on an `alertShowing` condition and then checks the activity's dump for a number. Several helpers also put the dump into a failure message when a view cannot be found. When the text being looked for is inside a dialog, or the dialog is what stands in the way, the printed screen leaves out exactly the part that explains the failure. The file's own job is reading the visible screen, and dialogs are part of the visible screen. The gap belongs here.

I keep the walk itself unchanged and feed it more roots. The private `dump(View, StringBuilder, String)` already does everything needed for any view tree. I add a public `dump(View root)` that sets up the builder and returns the string. `dump(Activity)` then becomes a one-line delegation to it with the activity's decor view, so its output stays identical. A new `dump(Dialog)` does the same with `dialog.getWindow().getDecorView()`.

Tests often do not hold a reference to the dialog, because the app creates it internally. So I also add `dumpLatestDialog()`. It asks Robolectric's `ShadowDialog.getLatestDialog()` for the most recently shown dialog, which probably includes alert dialogs as well. Robolectric is already in use here through `Shadows.shadowOf`, so this adds no new dependency, only an import. The alternative of changing `dump(Activity)` to append the latest dialog automatically is tempting, but it would change what existing callers get. One test asserts with `assertFalse` that a text is absent from an activity's dump, and a dialog left over from an earlier step could then flip that check. Keeping the dialog dump separate leaves every existing assertion exactly as it is.

There are two edge cases. First, no dialog has been shown at all, and the shadow returns null. Second, the latest dialog has since been dismissed; it is still remembered by the shadow but is no longer on screen. Both should give a short, recognisable line rather than an exception or an empty string that reads like a blank dialog. I return "(no dialog showing)\n" when the dialog is null or `isShowing()` is false. A dismissed dialog's decor view may still report views as visible, so the `isShowing()` check is what keeps stale text out.

Overload resolution stays unambiguous. `Activity`, `Dialog` and `View` are unrelated types, so `dump(receipt)` with an activity still picks the activity version, as do the other current calls. The private three-argument `dump` has a different arity. The class comment says the helpers read "the visible screen", and I extend it to mention dialogs so it still describes the class.

Here is an example. An activity shows a `TextView` with id `total` and text "R$ 10". It has also just shown an alert whose message is "Pagamento aprovado". Today `dump(activity)` yields the decor hierarchy down to a line like `TextView#total "R$ 10"` and never mentions "Pagamento aprovado". After the change `dump(activity)` still yields exactly the same text. `dumpLatestDialog()` yields the alert's tree, including a `TextView` line quoting "Pagamento aprovado" and the button lines, each with its entry name if the framework resource lookup succeeds. If that alert is dismissed first, `dumpLatestDialog()` returns "(no dialog showing)\n".

A test should pin down three things. Showing an `AlertDialog` with a known message makes `dumpLatestDialog()` contain that message. After `dismiss()` it returns the no-dialog line. `dump(activity)` for an activity with a dialog open still does not contain the dialog's message, which guards the promise that the existing output is unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,9 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: waiting for the app's background requests, and reading the visible screen. */
+import org.robolectric.shadows.ShadowDialog;
+
+/** Test helpers: waiting for the app's background requests, and reading the visible screen and its dialogs. */
 public final class Screens {
 
     private Screens() {
@@ -36,10 +39,29 @@
         }
     }
 
-    /** The visible texts of the activity's window, one per line, with the view ids. */
+    /** The visible texts of the activity's window, one per line, with the view ids. Dialogs have windows of their own and are not included. */
     public static String dump(Activity activity) {
+        return dump(activity.getWindow().getDecorView());
+    }
+
+    /** The visible texts of the dialog's window, in the same form as for an activity. */
+    public static String dump(Dialog dialog) {
+        return dump(dialog.getWindow().getDecorView());
+    }
+
+    /** The visible texts of the most recently shown dialog, or a note that no dialog is showing. */
+    public static String dumpLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "(no dialog showing)\n";
+        }
+        return dump(dialog);
+    }
+
+    /** The visible texts under the view, itself included, one per line, with the view ids. */
+    public static String dump(View root) {
         StringBuilder out = new StringBuilder();
-        dump(activity.getWindow().getDecorView(), out, "");
+        dump(root, out, "");
         return out.toString();
     }
 
